A video comment can be aimed at another user, but the comment bean treats that user's uid and nickname as two unrelated values. Setting one leaves the other stale or missing, and nothing says whether a comment is a reply, whom it answers, or which comments in a list form one exchange between two users. Please make replies a proper part of the comment: start one from an existing comment, aim one at a user as a whole, recognise replies, and gather the exchange a reply belongs to. Existing accessors and the field set must keep working exactly as today.

The bean carries everything needed to describe a reply, but only as loose pieces. The opening comment admits it: nothing links touid to tonickname or checks that either one is present. The two fields sit next to each other and their setters each store one value. So the notion of "this comment answers that user" lives only in the head of whoever fills in or reads the object.

That has a practical cost. The adapter that draws comments shows an "@" and the nickname whenever getTonickname is not empty, and never needs touid for it. A comment that has only touid set is therefore drawn as if it were addressed to nobody, while one that is re-aimed through setTouid alone keeps showing the earlier person's name.

Take a comment first aimed at uid 5, "Ana", and then changed with setTouid(8). Under the present setters touid is 8 and tonickname is still "Ana", so the object names two different people at once. With setReplyTarget(8, "Cy") both values change together, and no half of the old target survives.

I keep setTouid and setTonickname as they are instead of making one clear or alter the other. Whatever fills the bean from server data probably calls setters or writes the public fields in an order I do not control, and a setter that wipes its neighbour would lose data depending on that order. A separate method that takes both values gives new code a safe route without changing the meaning of the old one. The comments on the two setters point there.

Starting a reply follows the same thought. newReply, called on the comment being answered, creates a fresh comment on the same videoid and aims it at that comment's uid and nickname. Author, text and the rest stay for the caller to fill in. I do not copy spaceuid: its setter says nothing about whose space it means, and guessing wrong would put a misleading id on an object that may later be sent somewhere.

To decide whether a comment is a reply, hasReplyTarget accepts either half: a touid above 0 or a non-empty tonickname. Requiring both would reject the partly filled comments the present setters allow. This is slightly wider than the adapter's display rule, which looks at the nickname alone. If the server fills touid on plain comments too, for example with the video's owner, those would count as replies here, so that still has to be checked against real data.

Comparing people needs one rule used everywhere. When both uids are above 0 they decide, and nicknames are ignored, because a nickname can change or be shared. Only when at least one uid is missing does sameUser fall back to an exact, non-empty nickname match. So uid 5 "Ana" and uid 5 "Anna" are the same user, uid 5 "Ana" and uid 8 "Ana" are not, and uid 0 "Ana" matches uid 5 "Ana". Two entries with neither uid nor name never match, which keeps empty objects from being lumped together.

The answers method asks whether this comment is aimed at the author of another one on the same video. It cannot be more precise than that. The bean has a target user but no id of the comment being answered, so if Ana wrote three comments on video 9, a reply to Ana answers all three. I state this in the method's comment so that nobody takes it for a strict parent link. Adding a parent id field would be the other route, but a client-side field that the server does not fill would always be 0 on loaded data.

For the same reason I gather an exchange between two people and not a tree. conversationIn takes the list the screen already holds, since the fragment keeps its comments in a List of this type, and picks the entries belonging to the author and the person replied to. It returns a new list in the order of the given one. I avoid sorting by time, because the opening comment says addtime and times are unparsed strings, and I have no format to rely on.

An entry belongs to the exchange if one of the two wrote it and it is aimed at the other, or at nobody. Plain comments are kept because the opening remark that drew the first reply normally has no target; leaving it out would start the conversation in the middle. The price is that an unrelated plain comment by either person on the same video is kept as well, which is the best the available fields allow.

Here is an example on video 9. Ana, uid 5, posts a plain comment; Bo, uid 7, replies to 5; Cy, uid 8, also replies to 5; Ana replies to 7. Today a caller has to work out for itself which of these go together. Calling conversationIn on Bo's reply returns Ana's plain comment, Bo's reply and Ana's answer, in that order. Cy's entry falls out because 8 matches neither 7 nor 5. Calling it on Ana's answer gives the same three, since the rule is symmetric.

Some edges follow from this. A plain comment has no second person, so its conversationIn is an empty list and not the whole input. Someone replying to their own comment works, because the first branch of sharesExchange compares author with author and target with target. Entries with a different videoid are skipped even if the users match. A reply fresh from newReply has no author yet, so until one is set it finds only the target's plain comments, which is reasonable for a draft.

I choose the names with serialisation in mind. None of the new public methods looks like a getter or single-value setter, so a JSON mapper that derives properties from accessors should not pick up a new one, and no field is added. The class is Serializable, though, and extra methods change the default serial version if none is declared explicitly. Passing comments between screens within one installed build is unaffected, but it still has to be checked that no serialised comments are kept on disk across an update.

Tests should pin the values above: that setReplyTarget replaces both halves, that newReply carries the videoid, uid and nickname over, and that the old setters still touch one field each. For matching, the useful cases are equal uids with different names, different uids with equal names, and a missing uid on one side. For conversationIn, the four-comment example from both Bo's and Ana's replies, a plain comment giving an empty list, and an entry from another video cover the branches that matter.

@@ -2,14 +2,18 @@
  * Holds one comment on a video as public fields with getters and setters. These cover the author's
  * uid, nickname, image link and levels, the text, the video id, and a second uid and nickname in
  * touid and tonickname. The times addtime and times are kept as strings with no parsing, and the
- * ids are longs. Nothing links touid to tonickname or checks that either one is present.
+ * ids are longs. The setters of touid and tonickname work alone and check nothing; setReplyTarget
+ * sets both, and the reply methods match users by uid, or by nickname where a uid is missing.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频评论
+ * A comment with touid or tonickname set is a reply to that user.
  */
 public class AnchorViedoComment implements Serializable{
 
@@ -22,6 +26,9 @@
 	 * An int flag, not a boolean, so callers compare it against whatever values the data uses.
 	 */
 	public int isowner;
+	/**
+	 * Name of the author, also used to match users when a uid is missing.
+	 */
 	public String nickname;
 	/**
 	 * An int code whose values are not defined in this class.
@@ -30,12 +37,43 @@
 	public long spaceuid;
 	public int star;
 	public String times;
+	/**
+	 * Nickname of the user this comment replies to, empty if there is none.
+	 */
 	public String tonickname;
+	/**
+	 * Uid of the user this comment replies to, 0 if there is none or it is unknown.
+	 */
 	public long touid;
 	public long uid;
 	public long videoid;
 	public long wealth;
 	
+	/**
+	 * Tells whether this comment replies to the author of the other one on the same video. The
+	 * answered comment itself is not recorded, so every comment by that author matches.
+	 */
+	public boolean answers(AnchorViedoComment other) {
+		return videoid == other.videoid
+				&& sameUser(touid, tonickname, other.uid, other.nickname);
+	}
+	/**
+	 * Picks the exchange this reply belongs to, in the order of the given list: what its author and
+	 * the user replied to wrote to each other, and their plain comments, on the same video.
+	 * The result is empty if this comment is not a reply.
+	 */
+	public List<AnchorViedoComment> conversationIn(List<AnchorViedoComment> comments) {
+		List<AnchorViedoComment> conversation = new ArrayList<AnchorViedoComment>();
+		if (!hasReplyTarget()) {
+			return conversation;
+		}
+		for (AnchorViedoComment other : comments) {
+			if (videoid == other.videoid && sharesExchange(other)) {
+				conversation.add(other);
+			}
+		}
+		return conversation;
+	}
 	public String getAddtime() {
 		return addtime;
 	}
@@ -84,6 +122,22 @@
 	public long getWealth() {
 		return wealth;
 	}
+	/**
+	 * Tells whether this comment is a reply. Either the uid or the nickname is enough.
+	 */
+	public boolean hasReplyTarget() {
+		return touid > 0 || hasText(tonickname);
+	}
+	/**
+	 * Starts a reply to this comment: a new comment on the same video, aimed at this author. Its own
+	 * author and content are left for the caller to fill in.
+	 */
+	public AnchorViedoComment newReply() {
+		AnchorViedoComment reply = new AnchorViedoComment();
+		reply.videoid = videoid;
+		reply.setReplyTarget(uid, nickname);
+		return reply;
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -108,6 +162,13 @@
 	public void setOs(int os) {
 		this.os = os;
 	}
+	/**
+	 * Aims this comment at a user, replacing both the uid and the nickname of any earlier target.
+	 */
+	public void setReplyTarget(long touid, String tonickname) {
+		this.touid = touid;
+		this.tonickname = tonickname;
+	}
 	public void setSpaceuid(long spaceuid) {
 		this.spaceuid = spaceuid;
 	}
@@ -117,9 +178,15 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	/**
+	 * Sets the nickname alone; setReplyTarget keeps it in step with touid.
+	 */
 	public void setTonickname(String tonickname) {
 		this.tonickname = tonickname;
 	}
+	/**
+	 * Sets the uid alone; setReplyTarget keeps it in step with tonickname.
+	 */
 	public void setTouid(long touid) {
 		this.touid = touid;
 	}
@@ -131,6 +198,26 @@
 	}
 	public void setWealth(long wealth) {
 		this.wealth = wealth;
+	}
+	/**
+	 * True if one of the two users of this reply wrote the other comment, to the other user or to nobody.
+	 */
+	private boolean sharesExchange(AnchorViedoComment other) {
+		boolean plain = !other.hasReplyTarget();
+		if (sameUser(uid, nickname, other.uid, other.nickname)) {
+			return plain || sameUser(touid, tonickname, other.touid, other.tonickname);
+		}
+		return sameUser(touid, tonickname, other.uid, other.nickname)
+				&& (plain || sameUser(uid, nickname, other.touid, other.tonickname));
+	}
+	private static boolean sameUser(long uid, String nickname, long otherUid, String otherNickname) {
+		if (uid > 0 && otherUid > 0) {
+			return uid == otherUid;
+		}
+		return hasText(nickname) && nickname.equals(otherNickname);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 
